When the scrollbar view misbehaves on a device, logcat says nothing useful. If no activity is found for its context, or its layer sits under a parent of an unexpected kind, the resulting crash does not say which view, context or parent was involved. Padding, draw size and touch handling leave no trace either. Please have the view report these failures with enough detail to act on, and offer optional debug output for construction, attach and detach, drawing and touches. Normal logs must stay quiet, per-frame noise is not acceptable, and existing results and exceptions must not change.

This view is a thin host: it resolves some sizes, registers itself with a parent group, and hands drawing and touch on to the layer. When something goes wrong, the fault usually lies in how the view is wired up, and that is exactly what it never reports. None of the places I am touching writes anything to logcat today, so someone investigating a missing or dead scrollbar has to attach a debugger to learn even the basics.

The most pressing gap is in getLifecycle. It looks up a ComponentActivity from the context and passes the result to AccountUtils.checkNotNull. That check receives only the activity reference, so whatever it throws cannot name the context that was searched. Yet the context is the interesting part, because a view inflated with an application context or an unusual wrapper is the likely way to get here.

The second gap is in onAttachedToWindow. The layer's parent is cast to NoteLayerGroup and then called. A parent of another type ends in a ClassCastException at the cast. A null parent passes the cast and fails one line later with a NullPointerException. Neither exception says which scrollbar view was being attached or how large it was, and the two causes call for different fixes.

Both failures deserve an error line that is always on, written just before the existing failure. I do not want to swallow them or return early. A view that quietly skips registration would only move the symptom somewhere harder to find, and callers may depend on the current exceptions. So the check in getLifecycle, the cast and the call all stay, with the report placed ahead of them.

For the lifecycle case, one class name is not enough. Android contexts are often nested, and the outermost is frequently just a theme wrapper. I walk from the context through each ContextWrapper base and join the class names. Take a ContextThemeWrapper around an Application: at present only the failed check is seen, while the new line carries a chain such as android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl, which shows at once that no activity is in it. The walk stops at the first context that is not a wrapper, or at a null base.

For the parent case, I read the parent once into an Object local, test it with instanceof, and then cast that same local. If the parent is null, the new line says the layer parent is null and NoteLayerGroup is expected, and the NullPointerException follows as before. If it is some other class, the line gives that class name and the ClassCastException follows. Reading it once also means the report and the cast cannot disagree about what the parent was.

Everything else is routine information, so it belongs at debug level behind Log.isLoggable. By default that returns false for DEBUG, so ordinary logs stay quiet, and a developer can switch it on for this tag through the log.tag system property without a special build. The tag is DrawScrollbarsView, which is 18 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

At construction I log all six resolved paddings together with the two fallback values. The height paddings show why: top and bottom both default to dimensionPixelSize2. If that is 8 and only the top is set, to 2, the view ends up with top 2 and bottom 8, and today nothing shows where the 8 comes from. The new line prints top=2, bottom=8 and fallback=8 next to each other. It cannot prove a value was inherited rather than set to the same number, but it narrows the question well.

Drawing needs more care, since onDraw may run on every frame while scrolling. Logging each call would bury everything else. I remember the width and height last reported and write a line only when they differ. With a view laid out at 48 by 1600, sixty redraws produce one line; a later layout at 48 by 900 produces a second. The line goes out before draw2 runs, so it is present even if the layer throws while drawing.

While the view stays attached, the remembered size changes only when a line is actually written. That way, if debug output is enabled while the app is already running, the next draw still reports the size. On detach I reset it, so a view that is attached again reports its first draw afresh. Detach needs an override of its own; it calls super first and then only resets those two numbers and logs.

For touch, the useful fact is whether the layer consumed a gesture. I keep the result of SsoUtils.forwardTouchEvent in a local, log it, and return it unchanged. Action and coordinates are read before forwarding, because the helper might adjust the event. Moves are left out, as they arrive in streams. A down at 12.0, 300.0 that the layer ignores returns false silently today; with debug on, the line shows ACTION_DOWN, the position and consumed=false. With several fingers down, the coordinates are those of the first pointer, which is enough here.

Each message starts with or includes a short identity: the view's identity hash and its measured size. A screen may well hold more than one of these views, and without the hash their lines would blur together. The measured size is 0x0 in the constructor, which is expected before the first measure pass. I considered plain View.toString instead, but its flag string is noisy and it does not state the measured size.

Two comments need attention. The one on the padding fields says they are only exposed through getters in this class, which stops being true once they are logged, so it must mention the debug log. The header should tell readers the tag and which messages appear by default. The public surface stays compatible: LayerProvider and ScrollbarLayer both take a DrawScrollbarsView, and neither the type nor its constructor signature changes for them. No padding, touch result or draw call changes either.

Tests should pin behaviour first and text second. With a layer parent that is null or of the wrong type, the same exception must still surface, and one error line must precede it. With a context that leads to no activity, the error line must contain every class in the chain. With debug enabled, two draws at one size should give one line and a resize a second; a move event should give none. With debug disabled, a normal attach, draw and touch should write nothing from this view.

@@ -5,6 +5,10 @@
  * Once attached, the view registers itself with the layer's parent group. Drawing and touch go
  * straight to the layer, so the layer keeps the scrollbar state while the view supplies a canvas,
  * events and its measured size.
+ *
+ * Diagnostics go to logcat under the tag DrawScrollbarsView. A missing activity or an unexpected
+ * layer parent is always logged as an error, just before the failure it leads to. All other
+ * messages are debug output and appear only when DEBUG is enabled for that tag.
  */
 package com.motorola.journal.note.scrollbar;
 
@@ -17,9 +21,11 @@
 import app.note.scrollbar.ScrollbarLayer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,8 +46,14 @@
 import kotlin.LazyKt;
 
 public final class DrawScrollbarsView extends View implements NoteContainer, KoinComponent {
-    /**
-     * Pixel sizes fixed at construction; in this class they are only exposed through getters.
+    private static final String TAG = "DrawScrollbarsView";
+    private static final int SIZE_NOT_LOGGED = -1;
+    // View size in the last draw message, so that repeated draws at one size are logged once.
+    private int loggedDrawWidth = SIZE_NOT_LOGGED;
+    private int loggedDrawHeight = SIZE_NOT_LOGGED;
+    /**
+     * Pixel sizes fixed at construction; in this class they are only exposed through getters and
+     * written to the debug log.
      */
     public final int widthPaddingBottom;
     public final int widthPaddingStart;
@@ -71,6 +83,17 @@
         this.heightPaddingBottom = arrayObtainStyledAttributes.getDimensionPixelSize(0, dimensionPixelSize2);
         // Recycled only after the last read, because a recycled TypedArray must not be read.
         arrayObtainStyledAttributes.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The fallbacks are logged as well, to show which paddings match one of them.
+            Log.d(TAG, describeForLog() + " created: widthPadding start=" + this.widthPaddingStart
+                    + " end=" + this.widthPaddingEnd
+                    + " bottom=" + this.widthPaddingBottom
+                    + " fallback=" + dimensionPixelSize
+                    + "; heightPadding top=" + this.heightPaddingTop
+                    + " bottom=" + this.heightPaddingBottom
+                    + " end=" + this.heightPaddingEnd
+                    + " fallback=" + dimensionPixelSize2);
+        }
         LayerProvider layerProvider = new LayerProvider(this, 0);
         // Kotlin's lazy without a mode is synchronized, so each value is built once, on its first
         // get.
@@ -125,6 +148,11 @@
         Context context = getContext();
         AccountUtils.checkExpressionValueIsNotNull(context, "getContext(...)");
         ComponentActivity ativityComponentActivity = d_2.F(context);
+        if (ativityComponentActivity == null) {
+            // The check below is handed only the null activity, so the context is reported here.
+            Log.e(TAG, "No ComponentActivity for " + describeForLog()
+                    + ", context chain: " + describeContextChain(context));
+        }
         AccountUtils.checkNotNull(ativityComponentActivity);
         Lifecycle lifecycle = ativityComponentActivity.getLifecycle();
         AccountUtils.checkExpressionValueIsNotNull(lifecycle, "<get-lifecycle>(...)");
@@ -160,13 +188,34 @@
         super.onAttachedToWindow();
         // The cast needs the layer's parent to be a NoteLayerGroup at attach time, and getLayer
         // creates the layer here if nothing has asked for it yet.
-        NoteLayerGroup noteLayerGroup = (NoteLayerGroup) getLayer().getParent();
-        ((NoteLayerGroup)noteLayerGroup).onChildAttached(this);
+        Object parent = getLayer().getParent();
+        if (!(parent instanceof NoteLayerGroup)) {
+            // Only reported here: the cast or the call below still fails as it must.
+            Log.e(TAG, "Layer parent is " + (parent == null ? "null" : parent.getClass().getName())
+                    + ", expected NoteLayerGroup, while attaching " + describeForLog());
+        }
+        NoteLayerGroup noteLayerGroup = (NoteLayerGroup) parent;
+        noteLayerGroup.onChildAttached(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + " attached, registered with "
+                    + noteLayerGroup.getClass().getName());
+        }
+    }
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forget the logged size, so that the first draw after a new attach is logged again.
+        this.loggedDrawWidth = SIZE_NOT_LOGGED;
+        this.loggedDrawHeight = SIZE_NOT_LOGGED;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + " detached");
+        }
     }
     @Override
     public final void onDraw(Canvas canvas) {
         AccountUtils.checkParameterIsNotNull(canvas, "canvas");
         final ScrollbarLayer layer2 = getLayer();
+        logDrawSize(canvas);
         layer2.draw2(canvas, DrawContext.Draw);
     }
     @Override
@@ -176,6 +225,56 @@
         // getClass throws NullPointerException on a null layer before the event is forwarded;
         // Android reads the helper's result as whether the event was consumed.
         layer2.getClass();
-        return SsoUtils.forwardTouchEvent(layer2, motionEvent);
+        // The event is read before it is forwarded, in case the helper adjusts it.
+        int action = motionEvent.getAction();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean consumed = SsoUtils.forwardTouchEvent(layer2, motionEvent);
+        // Moves arrive in streams and would drown the other messages.
+        if (action != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + " touch " + MotionEvent.actionToString(action)
+                    + " at " + x + "," + y + " consumed=" + consumed);
+        }
+        return consumed;
+    }
+    /**
+     * Logs the view size on the first draw and after each change of size, not on every frame.
+     */
+    private void logDrawSize(Canvas canvas) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width == this.loggedDrawWidth && height == this.loggedDrawHeight) {
+            return;
+        }
+        this.loggedDrawWidth = width;
+        this.loggedDrawHeight = height;
+        Log.d(TAG, describeForLog() + " draws at " + width + "x" + height
+                + " hardwareAccelerated=" + canvas.isHardwareAccelerated());
+    }
+    /**
+     * Short identity for log messages; the hash tells several scrollbar views apart.
+     */
+    private String describeForLog() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this))
+                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight();
+    }
+    /**
+     * Class names from the given context down through the base of each wrapper.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.toString();
     }
 }
